The autocomplete field measures its adapter's items on every AT_MOST measure pass. Layout runs that pass often, so its cost should depend on the fixed window of fifteen items and not on how long the list is. Today the tests only compare widths. A field that walks the whole adapter, or builds item views when no widening is possible, would still pass every check. We want tests that pin down how much work one measure pass does:
- a bounded number of item views per AT_MOST pass, even for a very long list;
- no item views at all under UNSPECIFIED.

The measure path of the autocomplete field is the hot spot here. Every time a parent lays out with an AT_MOST width, the field may widen itself to fit its items. Finding that width means asking the adapter for item views and measuring them. The existing width test, onlyAtMostWidthWidensToFifteenItemsPlusEndIconWithinLimit, already relies on the window being fifteen positions from an unselected start. Its comment says a sixteenth wide item does not change the width. That pins down which items affect the result. It says nothing about how many items are touched.

The weakness is that width alone cannot tell a bounded measure from a full walk of the adapter. If every position were measured and only the first fifteen widths were kept, the assertions would still hold. So would an implementation that measured every position and happened to ignore the later ones. For a list of a few thousand entries, that is a few thousand getView calls and measures on every layout pass. The same goes for the UNSPECIFIED branch: the existing comment claims no widening happens there, but nothing checks that no adapter work happens either.

The adapter is the only place the cost can be observed. I want a small ArrayAdapter subclass nested in the test that counts its getView calls and otherwise defers to ArrayAdapter. It builds from android.R.layout.simple_list_item_1, just as fieldIn does today. To hand it to the field, I split fieldIn into two overloads. The existing list form keeps its signature and behaviour but builds its ArrayAdapter and delegates. The new form takes any ArrayAdapter<String>, creates the field with the activity as context, sets that adapter, adds the field to the layout and runs the same measure(0, 0). The overloads differ by a List versus an ArrayAdapter parameter, so the existing calls with List.of or an ArrayList still resolve to the list form.

I considered spying on the field itself or counting measures on item views. Counting getView on the adapter is simpler and depends only on the public adapter contract. Whatever the field does internally, it has to ask the adapter for a view before it can measure one. A subclass of ArrayAdapter also keeps the Filterable bound that setAdapter needs, with no extra work.

The new test builds a long list: two thousand copies of "short", with one far wider entry at position 1500. After fieldIn, I reset the counter. fieldIn's own measure(0, 0) is the layout's UNSPECIFIED pass, and I want the count to cover only the passes I drive directly. One widthAtMost call with a limit of 5000 must produce at least one getView call, or nothing was measured. It must also produce no more than fifteen. With the present field the count should be at most fifteen, whereas a full walk would give 2000.

I deliberately do not assert that a second AT_MOST pass repeats exactly the same count. That would forbid a later optimisation that caches the content width between passes. Instead the second pass only has to return the same width and add no more than fifteen further calls. That keeps the bound per pass and still leaves room for caching.

The wide entry at position 1500 gives the bound a second angle. If the field touched it, the width would grow. So the width of the two-thousand-item field must equal the width of a fresh field holding exactly fifteen copies of "short". Under the present lines, with the window starting at an unselected position, both widths come from fifteen "short" views plus the end icon, so they match. A field that scanned further would pick up the wide text and give a larger number.

The UNSPECIFIED case closes the test. After resetting the counter, field.measure(0, 0) must leave the count at zero. This matches the existing comment that measure(0, 0) keeps super's width, and it turns that comment into a checked statement about cost. Building item views only to throw the result away is exactly the kind of waste a layout-heavy screen would feel.

There are edge cases I am leaving alone. A selected position would move the window, but the field only gets a selection through the popup, and the existing popup test covers that path separately. An empty adapter would make the lower bound of one call false. The new test always has items, so the bound holds there. I am not changing the width assertions in the existing test or the touch-exploration and overlay tests. The overlay path still runs in each constructor, because both fieldIn forms create the field with the activity as context.

Nothing outside this test class depends on fieldIn or widthAtMost, so adding an overload and a nested class breaks no caller. The new class needs ViewGroup for the getView signature, so android.view.ViewGroup joins the imports next to View. After this, any change to the field's measure path that makes it scale with adapter size, or that starts building views under UNSPECIFIED, fails a named test. Today such a change would pass silently.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,12 +51,37 @@
     final Activity activity = Robolectric.setupActivity(Ear_ThankyouActivity.class);
 
     /**
+     * Counts getView calls, so a test can see how many item views one measure pass asks for.
+     */
+    static class CountingAdapter extends ArrayAdapter<String> {
+        int views;
+
+        CountingAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            views++;
+            return super.getView(position, convertView, parent);
+        }
+    }
+
+    /**
      * Measures the layout once, so the end icon has a measured width before the field's own
      * measure adds it.
      */
     MaterialAutoCompleteTextView fieldIn(TextInputLayout layout, List<String> items) {
+        return fieldIn(layout, new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * Like the list form, but with the caller's adapter, so a test can watch what a measure asks
+     * of it.
+     */
+    MaterialAutoCompleteTextView fieldIn(TextInputLayout layout, ArrayAdapter<String> adapter) {
         MaterialAutoCompleteTextView field = new MaterialAutoCompleteTextView(activity, null);
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        field.setAdapter(adapter);
         layout.addView(field);
         // A spec of 0 is UNSPECIFIED with size 0.
         layout.measure(0, 0);
@@ -105,6 +131,30 @@
         // measure(0, 0) is UNSPECIFIED, so super's width is kept and no widening happens.
         field.measure(0, 0);
         assertTrue(field.getMeasuredWidth() < widest);
+    }
+
+    @Test
+    public void atMostMeasureOfLongListAsksForAtMostFifteenItemViews() {
+        List<String> items = new ArrayList<>(Collections.nCopies(2000, "short"));
+        items.set(1500, "an item far wider than any short one, deep in a long list");
+        CountingAdapter adapter = new CountingAdapter(activity, items);
+        MaterialAutoCompleteTextView field = fieldIn(new TextInputLayout(activity, null), adapter);
+        adapter.views = 0;
+        // One AT_MOST pass costs the fifteen-item window, not a walk of all 2000 items.
+        int width = widthAtMost(field, 5000);
+        assertTrue(adapter.views > 0);
+        assertTrue(adapter.views <= 15);
+        // A further pass gives the same width and stays within the same bound.
+        int once = adapter.views;
+        assertEquals(width, widthAtMost(field, 5000));
+        assertTrue(adapter.views - once <= 15);
+        // The wide item at 1500 is never reached, so the width is that of fifteen short items.
+        int fifteen = widthAtMost(fieldIn(new TextInputLayout(activity, null), new ArrayList<>(Collections.nCopies(15, "short"))), 5000);
+        assertEquals(fifteen, width);
+        // UNSPECIFIED does not widen, so it asks the adapter for no item view at all.
+        adapter.views = 0;
+        field.measure(0, 0);
+        assertEquals(0, adapter.views);
     }
 
     @Test
